Cancelling the coroutine that runs an interactive login is reported as the user quitting. While the browser response is awaited, every cancellation becomes UserCancelledError, so a closed screen or an expired timeout looks like a user decision and the caller's own cancellation is lost. If the cancellation lands while the browser is being opened, the resume strategy is skipped as well. A cancelled caller should get its own cancellation back in both phases, the trace should note it, and the resume strategy should run whenever the browser was launched. A real user quit must still give UserCancelledError, and failed launches must behave as today.

Today run() handles cancellation in two different ways, depending on when it arrives. The client call sits in a withContext block before the try, so a CancellationException from there leaves run() untouched. The wait on promise.result sits inside the try, and its catch clause turns any CancellationException into UserCancelledError with ErrorCode.IDUC0002 and the text about the user quitting the browser authentication process.

The cause is that await() throws CancellationException for two unrelated reasons. One is that the awaited result itself is cancelled, which is probably how MediationResponseService signals that the user left the browser. The other is that the coroutine calling run() is cancelled while it is suspended. The catch clause never asks which of the two happened. In the second case the user may have done nothing at all, and the caller's cancellation is replaced by an error that is probably not a CancellationException. Inside a cancelled launch, such an error counts as a real failure and travels to the parent job or to the exception handler.

Suppose a caller wraps the login in withTimeoutOrNull(60_000) and the user is still typing a password when the time is up. Under the present lines await() throws, the catch clause throws UserCancelledError, and that error comes out of withTimeoutOrNull. Under the new lines the catch clause finds the calling coroutine inactive and ensureActive() throws the timeout's own cancellation, so withTimeoutOrNull returns null as its contract says. The resume strategy runs in both versions.

Now suppose the caller is cancelled while the client call is running on the main thread. withContext waits for its block to finish, but then discards the result and throws CancellationException. The browser is probably open by then, yet the present code is not inside the try, so the resume strategy never runs. With the new lines launched is already true when the exception arrives, so the finally clause invokes the strategy, and the caller still receives its own cancellation.

The test for who was cancelled is the state of the calling coroutine's context. If it is no longer active, ensureActive() throws the job's own CancellationException, which matters for timeouts because they recognise their own exception instance. If it is still active, the cancellation came from the awaited result, and UserCancelledError is correct. Simply rethrowing every CancellationException would be shorter, but it would take away the user-quit error that callers probably handle. Inspecting the message or class of the exception would be fragile. If both sides are cancelled at nearly the same time, the caller's cancellation wins, which is what a cancelled coroutine should observe.

Moving the client call into the try needs care, because the catch and finally clauses now cover it too. That is why I keep the launched flag and set it only after the client call has returned. If the client call throws an ordinary exception, launched is false, the resume strategy is not invoked, and the exception propagates as it does now. If the client call throws a CancellationException of its own while the caller is active, the handler rethrows that exception unchanged, since the user had no browser step to quit. Invoking the strategy unconditionally would be simpler, but it would act on the activity after launches that never happened.

The decision goes into a private function that returns Nothing, so the try expression keeps the type of the awaited response and the catch clause stays a single call. It must be a suspend function, because currentCoroutineContext() is one, and it does not suspend, so calling it from a cancelled coroutine is safe. The constructor keeps its parameters, so InteractiveSessionObtainer, which creates this block, needs no change.

Telemetry changes slightly. A caller cancellation no longer reaches logToSpan, because it is not a mediation error. Without any mark, though, the trace would simply stop, so I add a span event that says the calling coroutine was cancelled. The user-quit path keeps its error code, message, cause and logToSpan call. The comment on the finally clause and the description at the top also need to say how the two kinds of cancellation differ.

Tests should pin down five cases. Cancelling the awaited result with an active caller gives UserCancelledError and one resume call. Cancelling the caller during the wait gives CancellationException, the span event and one resume call. Cancelling the caller during the client call gives the same three results. A client call that throws an ordinary exception passes it on with no resume call. Finally, a run inside withTimeoutOrNull that expires returns null. I still have to check that nothing relies on UserCancelledError appearing after its own scope is cancelled.

@@ -3,7 +3,8 @@
  * listener is registered first, and its pending intent is passed in the options given to the
  * client on the main thread. The awaited response decides the outcome. A failure is logged and
  * thrown, and a guest-login failure first invalidates the current session. A success is actualized
- * through the wrapper.
+ * through the wrapper. A user who quits is reported as UserCancelledError, while a cancellation of
+ * the calling coroutine is passed on as it is.
  */
 package r10.one.auth.session
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import r10.one.auth.ErrorCode
@@ -32,30 +36,32 @@
     private val span: TelemetrySpan,
     private val container: SessionContainer,
 ) {
+    // Throws UserCancelledError only when the user quits. If the calling coroutine is cancelled
+    // while the browser is opened or awaited, its own CancellationException is thrown instead.
     suspend fun run(): Session {
         // The promise has to exist before the options are built, because they carry its pending
         // intent.
         val promise = MediationResponseService.listenForMediationResponse(callingActivity)
         val options = wrapper.mediation.toOptions(promise.pendingIntent)
-        // otelContext is joined to the main dispatcher so the client call keeps the telemetry
-        // context.
-        withContext(Dispatchers.Main + otelContext) {
-            container.client.session(wrapper.request, callingActivity, options)
-        }
+        // Set once the client call has returned. From then on the browser may cover the activity.
+        var launched = false
 
         val response = try {
+            // otelContext is joined to the main dispatcher so the client call keeps the telemetry
+            // context.
+            withContext(Dispatchers.Main + otelContext) {
+                container.client.session(wrapper.request, callingActivity, options)
+                launched = true
+            }
             promise.result.await()
         } catch (e: CancellationException) {
-            // A cancelled wait is turned into UserCancelledError so callers see the user quitting
-            // rather than a bare cancellation.
-            throw UserCancelledError(
-                ErrorCode.IDUC0002,
-                "User quit in the middle of the browser authentication process",
-                e,
-            ).logToSpan(span)
+            failCancelled(e, launched)
         } finally {
-            // Runs the resume strategy whether the wait succeeds, fails or is cancelled.
-            wrapper.mediation.resumeStrategy.invoke(callingActivity)
+            // After a launch, runs the resume strategy whether the wait succeeds, fails or is
+            // cancelled. A failed launch leaves nothing to resume from.
+            if (launched) {
+                wrapper.mediation.resumeStrategy.invoke(callingActivity)
+            }
         }
 
         val session = when (response) {
@@ -73,4 +79,21 @@
         span.setStatus(SpanStatus.OK)
         return session
     }
+
+    // Ends run() after a CancellationException. A cancelled calling coroutine gets its own
+    // cancellation back, so that scopes and timeouts around run() keep working.
+    private suspend fun failCancelled(cause: CancellationException, launched: Boolean): Nothing {
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            span.addEvent("Calling coroutine was cancelled during interactive mediation")
+            callerContext.ensureActive()
+        }
+        // Without a launched browser there is nothing the user could have quit.
+        if (!launched) throw cause
+        throw UserCancelledError(
+            ErrorCode.IDUC0002,
+            "User quit in the middle of the browser authentication process",
+            cause,
+        ).logToSpan(span)
+    }
 }
